The request state for deleting a favourite always gets the same follow-up states for "remove it from the database" and "authentication failed". A screen that needs its own reaction to one of these has to assemble the whole state by hand, with eight arguments in the right order.

Let a caller supply its own provider for either of these two outcomes for a single state, with everything else wired as usual. Providers of subclasses should be accepted, and a supplied provider must not be called early. The plain `get()` must behave as today, and the removal-error outcome stays fixed.

Today `get()` is the only way to obtain a state from this factory. It fetches the connection checker, the request manager and the other dependencies, then passes its own `removeInDatabaseStateProvider`, `authenticationFailedStateProvider` and `removalErrorStateProvider` to the `RequestDeleteFavouriteState` constructor. Nothing in that path takes an argument, so the follow-up states are settled when the factory is wired.

The fields make this stricter than it first looks. The in-database and authentication-failed providers are declared as `RemoveFavouriteInDatabaseStateFactory` and `AuthenticationFailedStateFactory`, not as a general `Provider`, so an arbitrary provider cannot stand in for them. Yet the state itself only needs a `Provider<SCRemoveFavouriteInDatabaseState>` and a `Provider<SCAuthenticationFailedState>`, as the casts at the constructor call show. The restriction belongs to the factory and not to the state it builds.

I considered loosening the field types, but they are public, and other code may rely on them. It would also make the choice once per factory, when the need is per state. Leaving callers to build the state themselves from the public fields is possible, but they would have to repeat the argument order, and the comment at the call warns that swapping arguments rewires the outcomes. So I prefer two methods, `getWithInDatabaseOutcome` and `getWithAuthenticationFailedOutcome`, each replacing one provider and taking the other from the field. The construction moves into a private `create` that all three entry points share, so the order stays written in one place.

`get()` has to keep its signature and its result. I know of a caller that takes a `RequestDeleteFavouriteStateFactory` by its concrete type, so the class name and its role as a raw `Provider` stay too. The new methods can return `RequestDeleteFavouriteState` directly, which saves their callers a cast. I leave `get()` returning `Object`, because changing it is not needed for this.

Take a plain `get()` first. Now the state receives the two factory fields and the removal-error provider. With the new lines `get()` hands the same two fields to `create`, which passes them on in the same positions, so the outcome is identical. Now take a caller with its own provider `p` for the authentication-failed state. Under the present lines `p` has nowhere to go, and the state gets `authenticationFailedStateProvider` regardless. With `getWithAuthenticationFailedOutcome(p)` the state gets `removeInDatabaseStateProvider`, then `p`, then `removalErrorStateProvider`. The factory's fields are untouched, so the next `get()` is back on the default.

The parameters are bounded wildcards, such as `Provider<? extends SCAuthenticationFailedState>`, so a provider of a subclass fits. `create` takes both outcomes as raw `Provider` and casts them once where the state is built. That cast is unchecked, as the present double casts are, but it is sound: a provider only hands values out, and every value from a bounded one is of the named state type. The comment there needs to give this reason as well, since it currently speaks only of the factories.

Laziness matters too. `create` must not call `get()` on any outcome provider, whether wired or supplied, so no follow-up state comes into being before the request state picks one. I do not check a supplied provider for null; a null would probably surface only when the state reaches that outcome. The removal-error outcome stays fixed, because its provider goes to the constructor without any named state type here, and I would have nothing precise to bound a replacement by. The header comment and the constructor's note on mismatched providers both speak of `get()` alone, so they have to cover the new methods.

A test should use counting providers. It should pin that each new method passes the supplied provider in its own position and the default in the other, that no outcome provider is called during creation, and that a `get()` after a replaced creation still uses the wired factories. A provider typed to a subclass is worth one compile-time case, if the state classes can be extended.

@@ -1,5 +1,6 @@
 /*
- * Creates a new RequestDeleteFavouriteState on each get() call. Five dependencies are fetched at
+ * Creates a new RequestDeleteFavouriteState on each get() call. The getWith...Outcome() methods do
+ * the same, but take the provider for one outcome from the caller. Five dependencies are fetched at
  * once. The three follow-up providers, for the remove-in-database, authentication-failed and
  * removal-error outcomes, are handed over without being called, so none of those states exists
  * until the request state picks an outcome. DeleteFavouriteErrorHandler and
@@ -32,6 +33,8 @@
 
   public final Provider<SCToastUtil> toastUtilProvider;
 
+  // The outcome providers that get() uses. The first two can be replaced for a single state through
+  // the getWith...Outcome() methods.
   public final RemoveFavouriteInDatabaseStateFactory removeInDatabaseStateProvider;
 
   public final AuthenticationFailedStateFactory authenticationFailedStateProvider;
@@ -40,7 +43,7 @@
 
   /**
    * Raw Provider parameters are stored in typed fields without a check. A mismatched provider
-   * shows up only in get(), as a ClassCastException on the typed local assignment.
+   * shows up only when a state is created, as a ClassCastException on the typed local assignment.
    */
   public RequestDeleteFavouriteStateFactory(
       Provider connectionCheckerProvider,
@@ -64,6 +67,29 @@
 
   @Override
   public final Object get() {
+    return create(removeInDatabaseStateProvider, authenticationFailedStateProvider);
+  }
+
+  /**
+   * Creates a state that continues with the given provider once the favourite is to be removed from
+   * the database. The other outcomes are the same as for get(). The provider is not called here.
+   */
+  public final RequestDeleteFavouriteState getWithInDatabaseOutcome(
+      Provider<? extends SCRemoveFavouriteInDatabaseState> inDatabaseOutcome) {
+    return create(inDatabaseOutcome, authenticationFailedStateProvider);
+  }
+
+  /**
+   * Creates a state that continues with the given provider when authentication fails. The other
+   * outcomes are the same as for get(). The provider is not called here.
+   */
+  public final RequestDeleteFavouriteState getWithAuthenticationFailedOutcome(
+      Provider<? extends SCAuthenticationFailedState> authenticationFailedOutcome) {
+    return create(removeInDatabaseStateProvider, authenticationFailedOutcome);
+  }
+
+  private RequestDeleteFavouriteState create(Provider inDatabaseOutcome,
+      Provider authenticationFailedOutcome) {
     SCConnectionChecker connectionChecker = connectionCheckerProvider.get();
 
     SCNetworkRequestManager networkRequestManager = networkRequestManagerProvider.get();
@@ -76,12 +102,13 @@
 
     // The constructor takes the five fetched dependencies first, then the in-database,
     // authentication-failed and removal-error providers in that order, so swapping arguments here
-    // would rewire the outcomes. Both raw double casts skip runtime checks. They are sound because
-    // those factories build exactly the named state types.
+    // would rewire the outcomes. Both casts from raw Provider skip runtime checks. They are sound
+    // because the wired factories build exactly the named state types, and the public methods accept
+    // only providers of those types or their subclasses.
     return new RequestDeleteFavouriteState(connectionChecker, networkRequestManager, requestFactory, transformers,
         toastUtil,
-        (Provider<SCRemoveFavouriteInDatabaseState>) (Provider) removeInDatabaseStateProvider,
-        (Provider<SCAuthenticationFailedState>) (Provider) authenticationFailedStateProvider,
+        (Provider<SCRemoveFavouriteInDatabaseState>) inDatabaseOutcome,
+        (Provider<SCAuthenticationFailedState>) authenticationFailedOutcome,
         removalErrorStateProvider);
   }
 }
